When code generation fails for some nodes of a callflow, the error dialog only says how many source files had problems and sends the user to the Error Log. In a large flow that leaves people hunting for the node to fix, although the generator knows exactly where it failed. The dialog should also say, for each failure, which node it was, which item inside it caused the trouble if that is known, and the reason. Spell out the first five and give a count for the rest, so the dialog stays readable. Existing wording and logging stay as they are.

The catch block for CodeGenException already does most of the work a user would want. It asks the exception for its problem item, takes the item's simple class name and its Name property, adds the exception message, and assembles all of it in a StringBuffer. Then nothing reads that buffer. The next statement logs the exception alone, and the only thing that survives for the dialog is one more tick on exceptionCount.

So the dialog can only speak in numbers. Its text ends with the advice to check the Error Log, with a singular or plural ending depending on count. The cause is not missing knowledge but that the knowledge is dropped at the point of failure. The flow node itself is in scope there too, and the assembled text does not mention it, which is the piece a user most needs in order to open the right place in the callflow.

The need, then, is to carry a short description of each failure from the catch block to the dialog. I keep exceptionCount as the true total and add a list beside it, listedProblems, which holds at most MAX_LISTED_PROBLEMS descriptions. The two are not duplicates: the counter keeps growing after the list has stopped, and the difference between them is what the closing line of the dialog reports.

I considered keeping every description and cutting the list down only when the dialog is built. That would make the counter redundant, but it builds text nobody will read, and a broken flow may well fail in many nodes. Another route is to open a dialog per failure, which would be miserable for the user. Putting the assembled text into the log instead would still leave people leaving the dialog to find out what went wrong, so the logging call stays exactly as it is.

The wording of the unused buffer does not suit a list. It opens with a generic sentence and puts the details on a second line. I move the assembly into a private method, describeProblem, which leads with the node, then the item, then the message. The node is rendered through its own string form. I still have to check that this form is short and recognisable for the common node types, because it now ends up in front of the user.

Take a node that prints as Order, with an Assignment named total as the problem item and the message "missing value". Today the buffer holds: Error generating item. Assignment name: "total". and then, on a new line, Details: missing value. That text is lost, and the dialog just counts one file. With the new code the description is: Order, Assignment "total": missing value. It appears as a dashed entry under an "Affected nodes:" heading, below the sentence that is there already.

Now take seven failing nodes. Today the user reads about 7 source code files and nothing else. Afterwards the same sentence is followed by five entries and then "... and 2 more." With exactly five failures the count equals the list size, so the closing line is left out. With six it says 1 more, which reads correctly because the phrase needs no plural.

The optional parts behave as the existing assembly does. If the exception carries no problem item, the description is just the node, a colon and the message. If the item's Name is empty, only its class name appears. A message that is null would print as the word null, as it would in the buffer today; I leave that alone, since a generation error without a reason should probably be fixed where it is thrown. A message with several lines would take several lines in the dialog as well, and the limit of five keeps even that within reason.

The dialog text is put together inside the Runnable, so whatever it reads from the method has to be final. The count is already copied for that purpose, and the list can simply be declared final. It is filled while nodes are being generated and only read afterwards, so the Runnable needs no copy of it. Callers construct the generator, hand it the flow file and call generateProject; no public signature changes, so they need nothing new.

A test should pin down the description with a named item, with an unnamed item and with no item at all. It should also cover the boundary of the list: five failures give five entries and no closing line, six give five entries and a remainder of one. Since the text is built in an anonymous Runnable, the dialog part probably needs a display or a manual check, including that the original sentence still comes first, unchanged.

@@ -65,6 +65,11 @@
      */
     private IResource               appFlowFile;
 
+    /**
+     * Number of failures the error dialog describes one by one; any others are only counted.
+     */
+    private static final int        MAX_LISTED_PROBLEMS = 5;
+
     public CodeGenerator(IProject project, IApplicationFlow flow)
     {
         applicationFlow = flow;
@@ -108,6 +113,8 @@
                     throws CoreException, IOException
     {
         int exceptionCount = 0;
+        // Descriptions of the first failures, for the error dialog.
+        final List<String> listedProblems = new ArrayList<String>();
 
         IApplicationFlow flow = getApplicationFlow();
 
@@ -184,27 +191,9 @@
                     try {
                         generator.generate(progressMonitor);
                     } catch ( CodeGenException e ) {
-                        IFlowObject probItem = e.getProblemItem();
-                        // For a problem item of class Assignment named "x", the text becomes
-                        // "Error generating item. Assignment name: "x".\nDetails: " followed by
-                        // the exception message.
-                        StringBuffer sb = new StringBuffer("Error generating item. ");
-
-                        if ( probItem != null ) {
-                            String className = probItem.getClass().getName();
-                            className = className.substring( className.lastIndexOf('.') + 1);
-                            sb.append(className);
-
-                            // An empty Name leaves the name clause out.
-                            String itemName = probItem.getProperty("Name");
-                            if (itemName.length() != 0 ) {
-                                sb.append(" name: \"");
-                                sb.append(itemName);
-                                sb.append("\".");
-                            }
+                        if ( listedProblems.size() < MAX_LISTED_PROBLEMS ) {
+                            listedProblems.add( describeProblem( flowNode, e ) );
                         }
-                        sb.append("\nDetails: ");
-                        sb.append(e.getMessage());
                         Generator.LOGGER.error(e);
 
                         // Only CodeGenException is counted. CoreException and IOException from
@@ -245,6 +234,16 @@
                         sb.append(" from the callflow.\nMake sure all error markers in the callflow have been resolved and ");
                         sb.append("check the Error Log for more information on the error");
                         sb.append(count == 1 ? "." : "s.");
+                        sb.append("\n\nAffected nodes:");
+                        for ( String problem : listedProblems ) {
+                            sb.append("\n- ");
+                            sb.append(problem);
+                        }
+                        if ( count > listedProblems.size() ) {
+                            sb.append("\n... and ");
+                            sb.append(count - listedProblems.size());
+                            sb.append(" more.");
+                        }
                         MessageDialogWithToggle.openError(
                                 CorePlugin.getStandardDisplay().getActiveShell(),
                                 "Code Generation",
@@ -262,6 +261,32 @@
     }
 
     /**
+     * Describes a failed node for the error dialog. For a node printed as Order and a problem item
+     * of class Assignment named "x", the text is "Order, Assignment "x": " followed by the
+     * exception message.
+     */
+    private static String describeProblem(FlowNode flowNode, CodeGenException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(flowNode);
+
+        IFlowObject probItem = e.getProblemItem();
+        if ( probItem != null ) {
+            String className = probItem.getClass().getName();
+            sb.append(", ");
+            sb.append(className.substring( className.lastIndexOf('.') + 1));
+
+            // An empty Name leaves the quoted name out.
+            String itemName = probItem.getProperty("Name");
+            if ( itemName.length() != 0 ) {
+                sb.append(" \"").append(itemName).append("\"");
+            }
+        }
+        sb.append(": ");
+        sb.append(e.getMessage());
+        return sb.toString();
+    }
+
+    /**
      * Returns the name of the class that generates code for given flow node.
      *
      * @param flowNode flow node
